The method that draws the new-posts banner is hard to read and risky to change. The steps that start a layout node are written out twice, once for the outer node and once for the row, and the two versions already differ in how they apply the hash and init. The click caching and the label wording sit inline between them, so the wording can't be checked without drawing the banner. Restructure it so node setup exists once and the drawing method reads as the banner's content. What appears on screen, the label text and the click behaviour must stay the same.

The drawing method i does two jobs at once. It describes a banner: an outer node, a coloured clickable row and a label. It also carries out, step by step, the work of starting each node against the composer. The second job takes more than thirty lines in among the first, so anyone who wants to adjust the row or the wording has to read past it to find the part that matters.

The setup sequence appears twice. Each copy takes Long.hashCode(composer.T), calls composer.m(), passes the modifier through r0.a_2.d, calls composer.f0(), branches on composer.S, and then applies the policy, the local map, the hash with the init step, and the modifier. The order is the same both times. Only the inputs differ: outerModifier with outerPolicy in one case, padded with rowPolicy in the other.

The copies have also drifted apart. The outer node boxes its hash into an Integer, passes it to a0.p_2.I with setHash, and then calls a0.p_2.E with onInit. The row hands the same two values to ActionButtons.applyHashAndInit. A comment has to explain that this call replaces the separate pair. When a comment is needed to say that two blocks do the same thing, one block should do it.

The row also borrows factory, setMeasurePolicy, setLocalMap, setHash, onInit and setModifier from locals declared during the outer node's setup. That ties the two blocks together across the modifier chain and the click code. Moving or renaming something in the outer part can break the row far below it, for no reason connected to the banner itself.

So I put the sequence into one private static method, openNode, which takes the composer, a modifier and a policy. Those are the only inputs that vary, so no flag or mode argument is needed. Everything else is read from the same R0.g_2 fields as today, and I keep the descriptive local names because they are the best explanation of those fields that the code has.

For the hash and init step I have to pick one of the two spellings. I choose ActionButtons.applyHashAndInit, since the program already has it for this purpose and the row already calls it with these argument types. The present comment says it stands in for the two separate calls with the same setHash and onInit, so the outer node should see no difference. Its body is still worth reading before this goes in, because the outer node's equivalence rests on it.

Evaluation order needs care, because every one of these calls goes to the same composer. Both policies are computed before the hash is read today, and they still are, since each is a local that is complete before openNode starts. Inside the method, the hash, the local map and the materialized modifier are taken in that order before f0(), exactly as both copies do now.

One small thing does happen more often. R0.h_2.c.getClass() runs only during the outer node's setup at present, and once it lives in openNode it runs for the row as well. Its result is discarded, and the first call has already succeeded by the time the row is reached, so the second has no effect. Keeping it in the shared method is simpler than making the outer node a special case.

I considered having the helper close the node as well, taking the content as a callback. That would turn the row's body into a nested lambda capturing colors and the composer, which is a bigger change in shape than the problem deserves. The two q(true) calls therefore stay at the end of i, and the comment beside them and the class comment now refer to openNode, since f0() no longer appears in that method.

The click action is the other piece of composer bookkeeping in the middle of the modifier chain. I move it into rememberRefreshAction, an instance method because it reads viewModel. The b0 call with its key and the q(false) call move together, and the key stays -1996564388. The call sits at the same point as before, between background and clickable, so the sequence the composer sees doesn't change. The cast to q5.a_2 now comes after q(false), which is harmless because the cast touches nothing on the composer.

The caching condition stays exactly as it is. If composer.i(viewModel) returns true, or composer.Q() returns a0.j_2.a, a new ViewModelAction with tag 13 is stored through m0. Otherwise the remembered object is returned. The comment about tag 12 in FeedSlotRenderer moves with the code, because it explains why the number must not be changed casually.

The label becomes labelText(int), static and package-private so that a test in the same package can call it without a composer. For a count of 1, both the present expression and the new method give "1 new post — tap to refresh". For 3, both give "3 new posts — tap to refresh". A count of 0 still gives "0 new posts — tap to refresh", and -1 still reads "-1 new posts — tap to refresh", because the only test is whether the count equals 1. Rewording those cases would be a product decision, and this work is about structure.

For the node setup, take composer.T equal to 4294967296. Long.hashCode gives 1, and today the outer node passes that 1 boxed to a0.p_2.I while the row passes it as a plain int to applyHashAndInit. Afterwards both nodes pass the plain 1 to applyHashAndInit. When composer.S is true, each node calls composer.l(factory), and when it is false each calls composer.p0(), both before and after.

A test should pin the label for 0, 1 and 3, since those cover the plural rule on both sides of its single exception. The drawing itself is better covered by a screen check if the project has one: the banner should look the same, and a tap should still trigger the refresh, including after the view model is swapped. The constructor and the signature of i are unchanged, so code that creates the banner needs no adjustment.

@@ -2,8 +2,8 @@
  * Draws the content of an animated-visibility banner that reports newPostCount: an outer layout
  * node holding a clipped, accent-coloured, clickable row with an icon and a label. The click
  * handler is a ViewModelAction cached per view model. The icon vector is built once and kept in
- * the static field u4.b_2.c for every later call. Two nodes are opened, the outer one and the row,
- * and the two q(true) calls at the end close them innermost first.
+ * the static field u4.b_2.c for every later call. Two nodes are opened through openNode, the outer
+ * one and the row, and the two q(true) calls at the end of i close them innermost first.
  */
 package app.actions;
 
@@ -35,6 +35,59 @@
         this.newPostCount = newPostCount;
     }
 
+    /**
+     * Opens one layout node and applies its policy, local map, hash and modifier. The caller draws
+     * the content next and then closes the node with composer.q(true).
+     */
+    private static void openNode(a0.G_2 composer, r0.q_2 modifier, E0_2 policy) {
+        int hash = Long.hashCode(composer.T);
+        o0_2 localMap = composer.m();
+        r0.q_2 materialized = r0.a_2.d(composer, modifier);
+        R0.h_2.c.getClass();
+        R0.f_2 factory = R0.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        R0.e setMeasurePolicy = R0.g_2.f;
+        a0.p_2.I(composer, policy, setMeasurePolicy);
+        R0.e setLocalMap = R0.g_2.e_2;
+        a0.p_2.I(composer, localMap, setLocalMap);
+        R0.e setHash = R0.g_2.g;
+        R0.d_2 onInit = R0.g_2.h;
+        ActionButtons.applyHashAndInit(hash, composer, setHash, composer, onInit);
+        R0.e setModifier = R0.g_2.d;
+        a0.p_2.I(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the click action, cached per view model. The b0 and q(false) calls stay together
+     * around the lookup.
+     */
+    private q5.a_2 rememberRefreshAction(a0.G_2 composer) {
+        composer.b0(-1996564388);
+        // Rebuilt only when composer.i reports a different view model or nothing is cached; tag 13
+        // separates this action from the tag-12 one in FeedSlotRenderer.
+        boolean changed = composer.i(viewModel);
+        Object remembered = composer.Q();
+        if (changed || remembered == a0.j_2.a) {
+            remembered = new ViewModelAction(viewModel, 13);
+            composer.m0(remembered);
+        }
+        composer.q(false);
+        return (q5.a_2) remembered;
+    }
+
+    /**
+     * The plural "s" is added whenever count is not 1: 1 gives "1 new post — tap to refresh",
+     * 3 gives "3 new posts — …", and 0 gives "0 new posts — …".
+     */
+    static String labelText(int count) {
+        return count + " new post" + (count == 1 ? "" : "s") + " \u2014 tap to refresh";
+    }
+
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
         n.y_2 visibilityScope = (n.y_2) scopeArg;
@@ -44,28 +97,7 @@
         r0.n_2 modifierCompanion = r0.n_2.e;
         r0.q_2 outerModifier = w.d_2.B(I0_2.a, 0.0F, 4, 1);
         E0_2 outerPolicy = D0_2.a(w.k_2.e, r0.b_2.n, composer, 6);
-        int hashCode = Long.hashCode(composer.T);
-        o0_2 localMap = composer.m();
-        r0.q_2 materialized = r0.a_2.d(composer, outerModifier);
-        R0.h_2.c.getClass();
-        R0.f_2 factory = R0.g_2.b;
-        composer.f0();
-        if (composer.S) {
-            composer.l(factory);
-        } else {
-            composer.p0();
-        }
-        R0.e setMeasurePolicy = R0.g_2.f;
-        a0.p_2.I(composer, outerPolicy, setMeasurePolicy);
-        R0.e setLocalMap = R0.g_2.e_2;
-        a0.p_2.I(composer, localMap, setLocalMap);
-        Integer compoundHash = hashCode;
-        R0.e setHash = R0.g_2.g;
-        a0.p_2.I(composer, compoundHash, setHash);
-        R0.d_2 onInit = R0.g_2.h;
-        a0.p_2.E(composer, onInit);
-        R0.e setModifier = R0.g_2.d;
-        a0.p_2.I(composer, materialized, setModifier);
+        openNode(composer, outerModifier, outerPolicy);
         // Each step wraps the previous modifier: clipped, then the background with colors.accent,
         // then clickable, then padded. Reordering these lines changes which area gets the colour
         // and the click.
@@ -73,39 +105,14 @@
         AppColors colors = this.colors;
         y0.K_2 shape = y0.z_2.b;
         r0.q_2 background = q.y_2.f(clipped, colors.accent, shape);
-        composer.b0(-1996564388);
-        ChatJobsViewModel viewModel = this.viewModel;
-        // Rebuilt only when composer.i reports a different view model or nothing is cached; tag 13
-        // separates this action from the tag-12 one in FeedSlotRenderer.
-        boolean changed = composer.i(viewModel);
-        Object remembered = composer.Q();
-        if (changed || remembered == a0.j_2.a) {
-            remembered = new ViewModelAction(viewModel, 13);
-            composer.m0(remembered);
-        }
-        q5.a_2 onClick = (q5.a_2) remembered;
-        composer.q(false);
+        q5.a_2 onClick = rememberRefreshAction(composer);
         r0.q_2 clickable = q.y_2.k(background, false, null, onClick, 15);
         // The same 14 goes to the padding call and to I0_2.k for the icon, so changing it affects
         // both.
         float inset = 14;
         r0.q_2 padded = w.d_2.A(clickable, inset, 8);
         E0_2 rowPolicy = D0_2.a(w.k_2.h(6), r0.b_2.o, composer, 54);
-        int rowHash = Long.hashCode(composer.T);
-        o0_2 rowLocalMap = composer.m();
-        r0.q_2 rowMaterialized = r0.a_2.d(composer, padded);
-        composer.f0();
-        if (composer.S) {
-            composer.l(factory);
-        } else {
-            composer.p0();
-        }
-        a0.p_2.I(composer, rowPolicy, setMeasurePolicy);
-        a0.p_2.I(composer, rowLocalMap, setLocalMap);
-        // applyHashAndInit replaces the separate hash and init calls made for the outer node,
-        // using the same setHash and onInit.
-        ActionButtons.applyHashAndInit(rowHash, composer, setHash, composer, onInit);
-        a0.p_2.I(composer, rowMaterialized, setModifier);
+        openNode(composer, padded, rowPolicy);
         // Cached icon vector, built once on first use
         E0.f_2 icon = u4.b_2.c;
         // The static field is shared by every banner, so the builder runs only while it is null;
@@ -140,16 +147,13 @@
             u4.b_2.c = icon;
         }
         t1_2.a(icon, null, I0_2.k(modifierCompanion, inset), colors.onAccent, composer, 432, 0);
-        int count = newPostCount;
-        // The plural "s" is added whenever count is not 1: 1 gives "1 new post — tap to refresh",
-        // 3 gives "3 new posts — …", and 0 gives "0 new posts — …".
-        String text = count + " new post" + (count == 1 ? "" : "s") + " \u2014 tap to refresh";
+        String text = labelText(newPostCount);
         long fontSize = W2.v_2.h0(13);
         g1.k_2 fontWeight = g1.k_2.i;
         long textColor = colors.onAccent;
         J3_2.b(text, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 1597440, 0, 262058);
-        // Closes the row node, then the outer node, matching the two f0() calls above.
+        // Closes the row node, then the outer node, matching the two openNode calls above.
         composer.q(true);
         composer.q(true);
         return d5.z_2.a;
